Downloading a search result treats the lyric file as an afterthought. Success is announced, and the entry is stored, as soon as the music file arrives, even if the lyrics are still downloading or later fail. The entry is also written to the local store twice per successful download. Cancelling from the progress dialog stops only the music transfer and lets the lyrics keep going. A download should behave as one unit. It succeeds only when music and lyrics (when there are any) have both arrived. It fails as soon as either fails. Cancel stops both. The entry is stored once.

Today download() starts two independent FileDownloader tasks. The music task has a full listener. Its progress callback drives the dialog, and its completed callback dismisses the dialog and encodes the URLs on currentDownload. It then calls dbManager.insertMusic(currentDownload) and posts downloadSuccess to mHandler. The handler reacts to downloadSuccess by dismissing the dialog again and showing the success toast. It then calls dbManager.insertMusic(currentDownload) a second time before reloading offLineMusicList, refreshing the adapter and calling update(). So every successful download inserts the same entry twice, once from the callback and once from the handler.

The lyric task, started only when lrcUrl is non-empty, has a listener whose methods are all empty. The comment above it says outright that the music task alone decides success or failure. That is the real gap. Take an entry with a non-empty lrcUrl whose music file is small and whose lyric URL is broken. The music task completes, the user sees the download_success toast and the entry is stored. The lyric error is swallowed, so the user ends up with a "downloaded" track that has no lyrics and never hears about it.

Cancel has the matching problem. The negative button of the progress dialog calls FileDownloader.getImpl().pause(downloadId), and downloadId is only ever the music task's id. The lyric task keeps running after the user has cancelled. Its id is not even kept.

I want a download to be one unit made of one or two tasks. Success is reported only after every started task has completed. Failure is reported on the first task that fails, and the other task is stopped then. Cancel stops both. Storing the entry happens exactly once, in one place.

I could wrap both tasks in a FileDownloader queue set. But this file drives each task with its own builder chain and its own listener, and only the music task should move the progress bar. Keeping the two chains as they are and changing only what their listeners report is a smaller and clearer change. The bookkeeping then lives in the handler, which is already where the UI and database work happen. Both listeners post messages there, and the handler counts.

The counting needs three new fields. remainingTasks is set in download() to 2 when there is a lyric URL and to 1 otherwise, and the handler decrements it on each downloadSuccess. lrcDownloadId holds the lyric task's id so it can be paused; download() resets it to 0 along with downloadId, and a 0 means "not started". The third field is downloadToken. download() increments it, copies it into a final local and hands it to both anonymous listeners, which send it as arg1 of every message. handleMessage drops any message whose arg1 no longer matches downloadToken. I need that token because a second message has to be ignorable. Suppose the lyric task fails after the music task has already failed and ended the download. Or a task reports after the user has cancelled. Or a callback from an earlier download arrives after a new one has started. currentDownload alone cannot tell these apart, since it is overwritten by every call to download(). That last case is exactly what the old comment at the top of download() warned about.

The success path in the handler becomes this. Decrement remainingTasks. If it is still above 0, return without touching the UI. Otherwise dismiss the dialog and run a new finishDownload(). That method does what the completed callback and the handler used to do between them, but with a single insert. It encodes zipUrl and lrcUrl, keeping the existing behaviour of storing encoded URLs and printing the trace if encoding throws. Then it shows the success toast, inserts, reloads offLineMusicList, refreshes the adapter and calls update(). The music listener's completed callback shrinks to posting downloadSuccess with the token. It no longer touches the dialog or the database. Those callbacks probably already run on the main thread with FileDownloader's defaults, but routing everything through the handler makes that irrelevant.

On the failure path the handler first raises downloadToken, so nothing later from this download is acted on. It then calls a new pauseDownloadTasks(), which pauses downloadId and lrcDownloadId when they are non-zero, and dismisses the dialog. The existing toast logic stays untouched: msg.obj if present, else the fixed text. The lyric listener's error now builds the same download_fail text with e.getMessage() that the music error does. The music error stops dismissing the dialog itself and passes the token in obtainMessage(downloadFail, token, 0).

Cancel now raises the token and calls pauseDownloadTasks() before dismissing the dialog, so both transfers stop. A completion that slips in just before the pause takes effect is discarded. The old comment about pausing by the saved music id becomes false, so it goes.

There is one more way to end up stuck. If the lyric builder throws after the music task has started, the outer catch only prints the trace today. Under the new counting, remainingTasks would be left at 2, and the dialog would never close. So the catch also raises the token, pauses whatever was started and dismisses the dialog. That is consistent with "the download is one unit".

Here are two examples. First, an entry with lrcUrl set where both files succeed, music first. Today the music completion dismisses the dialog, inserts, posts success, and the handler toasts and inserts again, while the lyric file may still be in flight. Under the new lines remainingTasks starts at 2. The music completion takes it to 1 and nothing visible happens. The lyric completion takes it to 0, and only then does the dialog close and the entry get stored, once. Second, an entry with an empty lrcUrl. remainingTasks starts at 1, no lyric task is created and lrcDownloadId stays 0. The single music completion finishes the download, exactly as today apart from the duplicate insert.

A music success followed by a lyric error now yields the download_fail toast and no stored entry. The music file stays on disk, but a later retry uses setForceReDownload(true) for music anyway. The behaviour change that callers of the screen would notice is just that: a track is only reported and recorded as downloaded when its lyrics made it too. Nothing outside this activity reads these fields, and the way other screens open the activity by class stays the same.

The field comments need to follow. currentDownload is now read by the handler, finishDownload() and update(), not by the completion callback. downloadId's comment must no longer say cancel ignores the lyric task. The message-code comment should say that downloadSuccess arrives once per task. The lyric comment above the second builder also has to stop claiming the music task alone decides the outcome.

A test, probably Robolectric-style since this is all handler and dialog behaviour, should pin down several things. insertMusic is called exactly once per successful download. No success toast appears while one of two tasks is outstanding. A lyric failure after a music success produces the failure text and no insert. A downloadSuccess carrying an old token after cancel or after a failure changes nothing. And an entry without lrcUrl still completes on the first message.

@@ -61,18 +61,35 @@
 	private EditText search_text;
 
 	/**
-	 * Set by download() and read later by the completion callback, the handler and update(), so it
-	 * always refers to the most recently started download.
+	 * Set by download() and read later by the handler, finishDownload() and update(), so it always
+	 * refers to the most recently started download.
 	 */
 	private DownloadMusicEntry currentDownload;
 	/**
-	 * Id of the music task only; the dialog's cancel button pauses this one, not the lyric task.
+	 * Id of the music task; the dialog's cancel button pauses it together with the lyric task.
+	 * 0 until a music task has been started for the current download.
 	 */
 	private int downloadId;
+	/**
+	 * Id of the lyric task, or 0 when the current download has no lyrics.
+	 */
+	private int lrcDownloadId;
+	/**
+	 * Tasks of the current download that have not completed yet; the download only counts as
+	 * successful when this reaches 0.
+	 */
+	private int remainingTasks;
+	/**
+	 * Raised for every new download and whenever the current one ends early. Callbacks send the
+	 * value they were started with in arg1, and handleMessage drops any message whose value no
+	 * longer matches.
+	 */
+	private int downloadToken;
 	private MyProgressDialog mDialog;
 
 	/**
-	 * Message codes sent by the download callbacks and checked in handleMessage.
+	 * Message codes sent by the download callbacks and checked in handleMessage. downloadSuccess
+	 * is sent once per completed task, downloadFail by any task that fails.
 	 */
 	private final int downloadSuccess = 8;
 	private final int downloadFail = 9;
@@ -84,16 +101,26 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries the token of the download it belongs to; messages from a
+			// download that was cancelled, has already failed or was replaced are dropped.
+			if (msg.arg1 != downloadToken) {
+				return;
+			}
 			if (msg.what == downloadSuccess) {
+				// One message arrives per completed task; only the last one finishes the download.
+				remainingTasks--;
+				if (remainingTasks > 0) {
+					return;
+				}
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				showToast(getResources().getString(R.string.download_success));
-				dbManager.insertMusic(currentDownload);
-				offLineMusicList = dbManager.getAllMusic();
-				musicAdapter.refresh(searchMusicList, offLineMusicList);
-				update();
+				finishDownload();
 			} else if (msg.what == downloadFail) {
+				// The first failure ends the whole download: the other task is stopped and its
+				// later messages no longer match the token.
+				downloadToken++;
+				pauseDownloadTasks();
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
@@ -137,6 +164,36 @@
 
 				}
 			});
+		}
+	}
+	/**
+	 * Runs once every task of the current download has completed: stores the entry a single
+	 * time, refreshes the list and raises the remote counter.
+	 */
+	private void finishDownload() {
+		try {
+			// The stored entry keeps encoded URLs; if encoding throws, the trace is printed and
+			// insertion still goes ahead.
+			currentDownload.zipUrl = Utils.Encode(currentDownload.zipUrl);
+			currentDownload.lrcUrl = Utils.Encode(currentDownload.lrcUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showToast(getResources().getString(R.string.download_success));
+		dbManager.insertMusic(currentDownload);
+		offLineMusicList = dbManager.getAllMusic();
+		musicAdapter.refresh(searchMusicList, offLineMusicList);
+		update();
+	}
+	/**
+	 * Pauses the music task and, if one was started, the lyric task of the current download.
+	 */
+	private void pauseDownloadTasks() {
+		if (downloadId != 0) {
+			FileDownloader.getImpl().pause(downloadId);
+		}
+		if (lrcDownloadId != 0) {
+			FileDownloader.getImpl().pause(lrcDownloadId);
 		}
 	}
 	private void initView() {
@@ -275,13 +332,21 @@
 	}
 
 	private void download(int position) {
-		// currentDownload is overwritten on each call; a later download replaces the entry the
-		// earlier callbacks will use.
+		// currentDownload is overwritten on each call; the new token below makes the handler drop
+		// whatever an earlier download still reports.
 		currentDownload = searchMusicList.get(position);
 		String musicUrl = currentDownload.zipUrl;
 		String lrcUrl = currentDownload.lrcUrl;
 		String musicFileName = currentDownload.musicFileName;
 		String lrcFileName = currentDownload.lrcFileName;
+		// Music and lyrics form one download: it succeeds only after every started task has
+		// completed and fails as soon as one of them fails.
+		boolean hasLrc = !TextUtils.isEmpty(lrcUrl);
+		downloadToken++;
+		final int token = downloadToken;
+		remainingTasks = hasLrc ? 2 : 1;
+		downloadId = 0;
+		lrcDownloadId = 0;
 			try {
 				// The dialog is shown before the task starts so that the first progress callbacks
 				// find mDialog showing.
@@ -316,26 +381,10 @@
 
 							@Override
 							protected void completed(BaseDownloadTask task) {
-								if (mDialog != null && mDialog.isShowing()) {
-									mDialog.dismiss();
-								}
-								try {
-									// The stored entry keeps encoded URLs; if encoding throws, the
-									// trace is printed and insertion still goes ahead.
-									currentDownload.zipUrl = Utils
-											.Encode(currentDownload.zipUrl);
-									currentDownload.lrcUrl = Utils
-											.Encode(currentDownload.lrcUrl);
-								} catch (Exception e) {
-
-									e.printStackTrace();
-
-								}
-								dbManager.insertMusic(currentDownload);
-								Message m = mHandler
-										.obtainMessage(downloadSuccess);
-								m.obj = currentDownload;
-								mHandler.sendMessage(m);
+								// Storing the entry is left to the handler, which does it once
+								// after every task of this download has completed.
+								mHandler.obtainMessage(downloadSuccess, token, 0)
+										.sendToTarget();
 							}
 
 							@Override
@@ -347,10 +396,8 @@
 							@Override
 							protected void error(BaseDownloadTask task,
 									Throwable e) {
-								if (mDialog != null && mDialog.isShowing()) {
-									mDialog.dismiss();
-								}
-								Message m = mHandler.obtainMessage(downloadFail);
+								// The handler closes the dialog and stops the lyric task.
+								Message m = mHandler.obtainMessage(downloadFail, token, 0);
 								m.obj = getResources().getString(
 										R.string.download_fail)
 										+ ":" + e.getMessage();
@@ -363,10 +410,10 @@
 							}
 						}).start();
 				// Lyrics are fetched only when lrcUrl is non-empty, in parallel and without forced
-				// re-download; its listener does nothing, so the music task alone decides success
-				// or failure.
-				if (!TextUtils.isEmpty(lrcUrl)) {
-					FileDownloader.getImpl().create(lrcUrl)
+				// re-download; their task reports to the handler like the music task, so the
+				// download waits for both and fails if either fails.
+				if (hasLrc) {
+					lrcDownloadId = FileDownloader.getImpl().create(lrcUrl)
 							.setPath(Constant.MUSIC_PATH + lrcFileName)
 							.setCallbackProgressTimes(300)
 							// 设置进度回调次数
@@ -388,7 +435,8 @@
 
 								@Override
 								protected void completed(BaseDownloadTask task) {
-
+									mHandler.obtainMessage(downloadSuccess, token, 0)
+											.sendToTarget();
 								}
 
 								@Override
@@ -400,7 +448,11 @@
 								@Override
 								protected void error(BaseDownloadTask task,
 										Throwable e) {
-
+									Message m = mHandler.obtainMessage(downloadFail, token, 0);
+									m.obj = getResources().getString(
+											R.string.download_fail)
+											+ ":" + e.getMessage();
+									mHandler.sendMessage(m);
 								}
 
 								@Override
@@ -412,6 +464,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A task that could not be started never reports back, so the download is ended
+				// here rather than leaving the dialog open.
+				downloadToken++;
+				pauseDownloadTasks();
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
 			}
 		}
 
@@ -425,8 +484,10 @@
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Pausing uses the id saved when the music task started.
-								FileDownloader.getImpl().pause(downloadId);
+								// Cancelling stops both tasks and raises the token, so any
+								// callback still on its way is dropped.
+								downloadToken++;
+								pauseDownloadTasks();
 								dialog.dismiss();
 							}
 						});
